Packing and unpacking archives loses every file's and folder's date. A zip made here stamps each entry with the moment it was packed rather than when the file last changed. Unpacking gives every written file and folder the current time, even when the archive records a proper date. A round trip through this code therefore wipes the dates, so sorting by date and "newer than" checks stop meaning anything. Archives should carry the source modification times, and unpacking should put the stored times back on files and folders. Cancelling should still stop early, as it does now.

Right now `add` builds its entries with a bare `new ZipEntry(name)`, and folders get `new ZipEntry(name + "/")`. Nothing sets a time on either entry. `ZipOutputStream` stamps an entry that has no time with the current clock when `putNextEntry` runs, so every entry in the archive says "packed just now". On the other side, `unzipFile` creates folders with `mkdirs` and files with a `FileOutputStream`, and never looks at `entry.getTime()`. The file system therefore gives every unpacked item the moment it was written. The dates are lost in both directions, even when the archive came from another tool that recorded them properly.

Here is a concrete case. Say a file was last changed on 5 March 2021 at 10:00:00. Zipping it today gives an entry whose time is today's packing moment. Unzipping that archive, or any archive that does hold the 2021 date, produces a file dated at the moment of extraction. After the change, the entry carries 5 March 2021 10:00:00, and the unpacked file gets that time back. The zip format's DOS time field has two-second steps, so an odd-second source time probably comes back rounded. That is inherent to the format and acceptable.

On the packing side, one small helper can build an entry from a name and its source `File`. It copies `lastModified()` onto the entry. `lastModified()` returns 0 when the time cannot be read, so the helper sets a time only when the value is positive. Otherwise the entry keeps the stream's own stamp, exactly as it does today. Both `putNextEntry` calls in `add`, the folder one and the file one, go through this helper, so folder entries also carry their dates. Names, order and content of the entries stay as they are. Only the time field of each entry differs.

On the unpacking side, a file's time has to be applied after its stream is closed. Applying it earlier would let the writing move the time again. I apply it just before `listener.onFileChanged(out)`, so a listener that reads the date sees the final value. `entry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws on a negative argument. The restore helper therefore skips negative values and leaves such items at their write time, as today. A `false` result from `setLastModified` only costs the date, so it is not turned into an error.

Folders are the tricky part. Archives normally list a folder entry before its contents. If I set the folder's time the moment I meet its entry, every file later written into that folder moves the folder's own time back to now. So I collect folder times in a `LinkedHashMap` keyed by the canonical `out` file, and apply them only after the entry loop has finished. Changing a child's time does not touch its parent's time, so the order of that final pass does not matter. The map keeps insertion order anyway, which makes the behaviour easy to follow. If a folder appears twice, the later entry's time wins. That mirrors the way a later file entry would overwrite an earlier one.

Folders that only exist because `out.getParentFile().mkdirs()` created them for a file have no entry and no stored time. They stay at their creation time, which is the honest result. I considered using `Files.setLastModifiedTime` from NIO instead. The file already works with `File` throughout, and `File.setLastModified` does the job without new imports beyond the collections, so I stay with it.

Cancellation needs care. Today the loop leaves with `return` when the listener reports a cancel, which would skip the folder pass. I switch that to `break`, so the try-with-resources still closes the stream and the collected folder times are still applied to the folders that were actually created. The work still ends early and whatever was written stays, as the header comment promises. The only visible difference is that those folders now carry their archived dates. An `IOException` from the path check or from writing still propagates straight out, and the folder pass does not run in that case. That seems right for a failed extraction.

The header comment gains a sentence saying that modification times travel with the entries both ways. I also place a short comment at the deferred folder map explaining why folder times wait until the end, because that ordering looks arbitrary without it. The zip-slip check, the buffer size and the reading comment about `in.read` stopping at the entry end are left alone.

The Kotlin helper calls `ZipUtils.unzipFile(File(fs.path), targetFile.path, ...)` and `ZipUtils.zipFiles(fs, File(targetFile.path), ...)`. Both signatures stay exactly the same, and the listener is called at the same points for the same files. The only thing those callers notice is that the files they get back have meaningful dates.

A test should pin down several cases. Zip a file and a folder whose times are set to a known even-second value, then read the entries with `ZipInputStream` and check that `getTime()` matches. Unzip that archive into a fresh folder and check that both the file and the folder, including a folder that received children after its own entry, report the stored time. Unpack an entry whose time is -1 and check that nothing throws. Finally, cancel after the first file and check that the folders created so far already carry their archived times.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip into a folder, and packs files and folder trees into a zip, both streaming in 16
- * KB chunks. Both report finished files to an OnFileChangedListener and poll it for cancel; a
- * cancel ends the work early and leaves whatever was already written.
+ * KB chunks. Modification times travel with the entries both ways, so files and folders keep
+ * their dates through a pack and unpack round trip. Both report finished files to an
+ * OnFileChangedListener and poll it for cancel; a cancel ends the work early and leaves whatever
+ * was already written.
  */
 package com.galvivo.utils.file;
 
@@ -9,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,11 +23,16 @@
     public static void unzipFile(File zip, String destDir, OnFileChangedListener listener) throws IOException {
         // Made canonical once so it compares cleanly with each entry's canonical path.
         File root = new File(destDir).getCanonicalFile();
+        // Folder times are set only after the loop: writing a file into a folder moves the
+        // folder's own time to now, which would undo a time restored earlier.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (listener != null && listener.isCancelled()) {
-                    return;
+                    // Leave the loop rather than return, so folders made so far still get
+                    // their times below.
+                    break;
                 }
                 // The canonical form resolves ".." and links, so an entry like "../x" lands
                 // outside root and is refused with an IOException before anything is written.
@@ -35,6 +44,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 out.getParentFile().mkdirs();
@@ -47,10 +57,15 @@
                         os.write(buf, 0, n);
                     }
                 }
+                // Set before the report so the listener already sees the file's stored date.
+                restoreTime(out, entry.getTime());
                 if (listener != null) {
                     listener.onFileChanged(out);
                 }
             }
+        }
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
         }
     }
 
@@ -69,7 +84,7 @@
         }
         if (f.isDirectory()) {
             // The trailing slash marks a folder entry, which keeps an empty folder in the zip.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", f));
             out.closeEntry();
             File[] children = f.listFiles();
             if (children != null) {
@@ -81,7 +96,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, f));
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] buf = new byte[16 * 1024];
             int n;
@@ -94,4 +109,24 @@
             listener.onFileChanged(f);
         }
     }
+
+    /** Makes an entry that carries the source's modification time, when the source reports one. */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry then keeps the time the
+        // stream stamps on it.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /** Puts a stored time on an unpacked file or folder; -1 means the entry carries none. */
+    private static void restoreTime(File f, long time) {
+        if (time >= 0) {
+            // A refused change only costs the date, so the result is not treated as an error.
+            f.setLastModified(time);
+        }
+    }
 }
